Working out page numbers walks every all-pages text, and for every page in each text's range it does more work than it needs to. It asks assignOK about pages that are already closed by a conflict. It also asks about pages where an earlier short text means a long one will be ignored anyway. Each record's text is fetched several times, and its size is computed even when no page insert is present. A malformed offset is rejected by throwing and catching exceptions. The numbering that results must stay exactly the same, but this pass should be cheaper.

The initialize method is the only real work this class does. It runs over every all-pages text record until pt.load fails. For every record that carries a page-number insert with a parsable offset, it walks every page from startPage to endPage. With a range of 0 to 0, which means the whole document, a score with several such texts costs records times pages iterations. Each iteration calls pt.assignOK first, so the inner loop is where the time goes.

Today the inner condition is pt.assignOK(i, pageAdjustment) && !conflict[i]. The expensive call comes before the array read. Once a page is marked in conflict, no later text can ever change it, yet assignOK is still asked about it for every later record. The cheap test should come first and short-circuit the call.

There is a second case where assignOK is asked for nothing. Suppose the page is already numbered by a short text, one whose length is sizeCutoff or less, and the new text is long. The first branch fails because numberTextSize[i] > sizeCutoff is false. The conflict branch also fails, because both numberTextSize[i] > sizeCutoff and textSize <= sizeCutoff are false. Nothing happens. Whether assignOK said yes or no makes no difference there, so it can be skipped. That outcome depends only on numbered[i], the stored size and the size of the current text, all of which sit in arrays or locals.

My plan is to compute once per record whether the current text is short. Inside the loop I skip conflicted pages first. Then I compute whether the page already holds a short text, and skip if it does and the current text is long. Only after that do I call assignOK. What survives has three outcomes. An unnumbered page gets numbered and the count goes up. A short text over an earlier long one replaces it and the count is unchanged. Everything else is a same-class clash that clears the page, sets conflict and lowers the count.

I checked that the remaining else covers exactly the old conflict cases. Short over short and long over long both land there, and long over short never reaches it. This reordering is only equivalent if assignOK has no side effects. That is probably so, since it reads like a pure predicate on the page and the adjustment, but it still has to be checked.

Example: page 3 holds a text of size 3 and the next record is 12 characters long. Today assignOK(3, pageAdjustment) is called and both branches are then rejected. With the new order the page is passed over on the array reads alone. Now take a page with conflict[5] set and four more records covering it. Today that is four assignOK calls that change nothing. Afterwards it is none.

The per-record work is also wasteful. rawText.getText() is called for the indexOf of the insert, again for the indexOf of ")", and again for substring. Since checkEncoding exists for older versions, the text may well be produced or converted on demand, so each call is probably not free. rawText.toString().length() is computed for every record, even those with no insert at all, though the size only matters once an offset has been accepted. I read the text into one local and move the size computation inside the hasPageOffset branch, next to the new short-text flag.

The offset parse rests on exceptions. A missing ")" makes rpIndex -1, so substring throws an IndexOutOfBoundsException. An empty or non-numeric offset makes Integer.parseInt throw a NumberFormatException. Both are caught and turned into hasPageOffset = false. Building and unwinding exceptions is far costlier than a short scan. These malformed cases are exactly the ones a document with stray or hand-typed inserts will hit for every record.

I replace this with a small static helper, parseOffset. It takes the text and the index just after the insert, finds the ")" and parses the digits itself. It returns a long so that any valid int can be told apart from a private sentinel, noOffset, set to Long.MIN_VALUE. No int can take that value. I prefer this to keeping substring and parseInt behind an explicit bounds check, because the exception for non-numeric text would still remain. A nullable Integer would mean boxing on the common path.

The helper has to accept exactly what the old code accepted. Searching for ")" from the start of the offset gives the same index as searching from pageIndex, because the insert "^page(" itself contains no ")". If there is no ")", the helper rejects, as substring did. An empty span is rejected, as parseInt rejects "". A leading character below '0' must be '+' or '-' and must be followed by at least one more character, which mirrors parseInt. Digits go through Character.digit with radix 10, just as parseInt does, so the same non-ASCII digits are accepted. The result builds up in a long and is rejected as soon as it passes Integer.MAX_VALUE. For negative input the limit is the magnitude of Integer.MIN_VALUE, so -2147483648 still parses. Ten digits times ten plus nine fits easily in a long.

Some examples. For "^page(-2)" the helper returns -2 and pages are numbered i - 2, as today. For "^page(" with nothing after, the old code threw and ignored the record; now the helper returns noOffset and the record is ignored. "^page()" and "^page(x)" were both NumberFormatExceptions before and both become noOffset now. "^page(99999999999)" overflowed parseInt and now fails the limit test, with the same result that the record numbers nothing.

The comment explaining the offset said substring throws and parseInt fails. That is no longer how it works, so it has to describe the new rejection instead. The comment inside the loop that explained the ignored long text moves up to explain why the array checks come first. The rest of its wording stays with the branches it describes.

Nothing a caller sees changes. getNumber, isNumbered and isFirstPageEven report the same values. The clamping of startPage and endPage, the cover-page adjustment and the final page-one fix-up are left alone. numberedCount moves exactly as before, so the size - 1 test at the end behaves the same.

A test should pin down the parser against Integer.parseInt on a spread of inputs. These should include "0", "+7", "-2", "", "+", "-", "1a", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus texts with and without a closing parenthesis. Through initialize it should cover a short text followed by a long one on the same page, a long one followed by a short one, and two of the same class producing a conflict. It should also include a third text arriving after that conflict, checking that the page stays unnumbered.

@@ -22,6 +22,10 @@
     private final Version version;
     private final FinaleToXml exporter;
     private static final String pageInsert = "^page(";
+    /**
+     * Returned by parseOffset when no valid offset follows the insert; no int can take this value.
+     */
+    private static final long noOffset = Long.MIN_VALUE;
     PageNumbering(final Pdk fx, final Version version, final FinaleToXml exporter, final int size) {
         this.fx = fx;
         this.version = version;
@@ -42,6 +46,37 @@
     boolean isNumbered(final int index) {
         if (index < 1 || index > size) return false;
         return numbered[index];
+    }
+    /**
+     * Parses the offset that starts at start and runs up to the next ")", accepting exactly what
+     * Integer.parseInt accepts, but without throwing. Returns noOffset when there is no ")", the
+     * offset is empty, it holds a character that is not a digit after an optional sign, or it does
+     * not fit in an int.
+     */
+    private static long parseOffset(final String text, final int start) {
+        final int end = text.indexOf(')', start);
+        if (end <= start) return noOffset;
+        int i = start;
+        boolean negative = false;
+        final char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+            } else if (first != '+') {
+                return noOffset;
+            }
+            i++;
+            if (i == end) return noOffset;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        while (i < end) {
+            final int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0) return noOffset;
+            result = result * 10 + digit;
+            if (result > limit) return noOffset;
+        }
+        return negative ? -result : result;
     }
     void initialize() {
         try {
@@ -77,25 +112,22 @@
                                 rawText.checkEncoding();
                             }
                             // For a text such as ^page(-2), the offset is -2 and page i is
-                            // numbered i - 2. A missing ")" or a ")" before the offset start makes
-                            // substring throw, and non-numeric text fails parseInt; either way the
-                            // record is ignored.
-                            int pageIndex = rawText.getText().indexOf(pageInsert);
-                            int rpIndex;
-                            int textSize = rawText.toString().length();
+                            // numbered i - 2. A missing ")" or an offset that is not a valid int
+                            // leaves the record ignored; the text is read once and neither case
+                            // throws.
+                            final String text = rawText.getText();
+                            final int pageIndex = text.indexOf(pageInsert);
                             if (pageIndex >= 0) {
-                                rpIndex = rawText.getText().indexOf(")", pageIndex);
-                                try {
-                                    String pageOffsetText = rawText.getText().substring(pageIndex + pageInsert.length(), rpIndex);
-                                    pageOffset = Integer.parseInt(pageOffsetText);
+                                final long parsed = parseOffset(text, pageIndex + pageInsert.length());
+                                if (parsed != noOffset) {
+                                    pageOffset = (int) parsed;
                                     hasPageOffset = true;
-                                } catch (IndexOutOfBoundsException e) {
-                                    hasPageOffset = false;
-                                } catch (NumberFormatException e) {
-                                    hasPageOffset = false;
                                 }
                             }
                             if (hasPageOffset) {
+                                // The size only matters for ranking texts that number pages.
+                                final int textSize = rawText.toString().length();
+                                final boolean shortText = textSize <= sizeCutoff;
                                 int startPage = pt.getStartPage();
                                 // A start of 0 or less means from the first page and an end of 0
                                 // or less means to the last; other values are shifted by the
@@ -117,31 +149,33 @@
                                     if (endPage > size) endPage = size;
                                 }
                                 for (int i = startPage; i <= endPage; i++) {
-                                    if (pt.assignOK(i, pageAdjustment) && !conflict[i]) {
-                                        // Both short, or both long, is a conflict that clears the
-                                        // page. A short text replaces an earlier long one, keeping
-                                        // the count unchanged, and a long text arriving after a
-                                        // short one is ignored.
-                                        if (numbered[i]) {
-                                            // there is already something on this page
-                                            if (numberTextSize[i] > sizeCutoff && textSize <= sizeCutoff) {
-                                                // small text replaces the larger text already there
-                                                number[i] = i + pageOffset;
-                                                numberTextSize[i] = textSize;
-                                            } else if (numberTextSize[i] > sizeCutoff || textSize <= sizeCutoff) {
-                                                // conflict of texts of the same size class
-                                                // makes both items meaningless, so remove both
-                                                number[i] = 0;
-                                                numbered[i] = false;
-                                                conflict[i] = true;
-                                                numberedCount--;
-                                            }
-                                        } else {
-                                            number[i] = i + pageOffset;
-                                            numbered[i] = true;
-                                            numberTextSize[i] = textSize;
-                                            numberedCount++;
-                                        }
+                                    // The array checks come first so that assignOK is only asked
+                                    // about pages this text could still change: a conflicted page
+                                    // is closed, and a long text arriving after a short one is
+                                    // ignored.
+                                    if (conflict[i]) continue;
+                                    final boolean hadShortText = numbered[i] && numberTextSize[i] <= sizeCutoff;
+                                    if (hadShortText && !shortText) continue;
+                                    if (!pt.assignOK(i, pageAdjustment)) continue;
+                                    // Both short, or both long, is a conflict that clears the
+                                    // page. A short text replaces an earlier long one, keeping
+                                    // the count unchanged.
+                                    if (!numbered[i]) {
+                                        number[i] = i + pageOffset;
+                                        numbered[i] = true;
+                                        numberTextSize[i] = textSize;
+                                        numberedCount++;
+                                    } else if (shortText && !hadShortText) {
+                                        // small text replaces the larger text already there
+                                        number[i] = i + pageOffset;
+                                        numberTextSize[i] = textSize;
+                                    } else {
+                                        // conflict of texts of the same size class
+                                        // makes both items meaningless, so remove both
+                                        number[i] = 0;
+                                        numbered[i] = false;
+                                        conflict[i] = true;
+                                        numberedCount--;
                                     }
                                 }
                             }
